In the gift grid a tap can only raise a gift's count. Someone who taps once too often, or changes their mind, cannot go down by one or end up with nothing chosen; the only way back is to pick another gift. Let a long press take one back, down to zero, with the badge and background following. The listener should hear that new count too, so it can now receive 0. Each tap or long press should give at most one report, and only once every other gift is back at 0; today it can arrive earlier.

The count in this grid only travels upwards. The click handler on root_view walks the list from getList, adds 1 to the bean whose Gid matches the tapped item as long as giftNumber is below 99, and sets giftNumber to 0 on every other bean. So a gift's own count never falls through anything done to that gift. It falls only because a different gift is tapped, and that one then holds a count of its own.

That leaves two ordinary wishes unmet. Someone who wants 3 of a gift and taps to 4 has to tap another gift, come back and start from 1. Someone who wants no gift after all cannot get there from the grid, because the bind code treats 0 as "not chosen" and no gesture brings a chosen gift back to 0 without choosing another. Since these counts presumably decide what is about to be given, a way down matters as much as a way up.

I choose a long press that lowers the count by one. The tap is already taken on the same root view, and a long press needs only another listener there, with no new layout element, drawable or string. A minus button would be easier to discover, but it means touching the item layout, and the item is forced to 90 by 98 dp. Having the long press clear the gift outright is the other option. I prefer a single step because it mirrors the tap and repairs the commonest slip, one tap too many, with one gesture; reaching zero from a small count is still quick.

The up and down paths need the same walk: find the gift by Gid, move its count, reset the rest, refresh, report. Copying the loop into a second handler would leave two versions of the rule that at most one gift is chosen. I therefore move the walk into one private method, changeGiftNumber, that takes the item and a step of 1 or -1, and both handlers become short calls. The upper limit gets a name, MAX_GIFT_NUMBER, and keeps the value 99.

Moving the loop also makes me look at when the listener is called. At present the call sits inside the loop, right after the matching bean is raised, so beans further down the list have not been reset yet. Take a list of A at 0 and B at 3, and tap A. A becomes 1, the list is refreshed and onNumberChanged gets 1 while B still holds 3; only afterwards does B become 0. A listener that adds up the counts in the list at that moment would find 4 gifts in two kinds.

With the new method the same tap sets A to 1 and B to 0 first, then refreshes, then reports 1. The number passed is the same and the item passed is still the bound one; what differs is that the list is already settled. This belongs with the long press, because a report of 0 is meant to say that nothing is chosen, and that should hold for the whole list when the listener hears it.

The refresh count changes as well. The present loop calls notifyDataSetChanged once for each bean it touches, so a tap in a list of eight gifts below the limit asks for eight refreshes. These probably collapse into one layout pass, so I don't claim a visible gain, but a single call after the loop says what is meant. I keep notifyDataSetChanged instead of refreshing single positions, since I would first have to check how the base adapter maps list indexes to adapter positions.

For the downward step the values go like this. With A at 3, a long press today reaches no handler in these lines, so on release it most likely counts as a plain click and A goes to 4, the opposite of what is wanted. Under the new lines A goes to 2, the listener receives 2 and the tap handler does not follow, because the long press handler returns true. With A at 1, a long press gives 0, the listener receives 0, and the rebind hides the badge and puts back the plain background through the existing giftNumber == 0 branch.

A long press on a gift that is not chosen needs a decision. There is nothing to take back, and swallowing the gesture would make the cell feel dead to someone who simply holds a finger down a little long. So the handler returns false when giftNumber is 0 or less, and Android then treats the release as a normal click, which chooses the gift just as a slow press does now. It also means that this gesture never empties another gift's count without choosing the one under the finger.

The limits stay strict on both sides. Going up, a bean moves only when its count is below 99, the same comparison as before, so a tap at 99 leaves it alone, resets the others and reports nothing. Going down, a bean moves only when its count is above 0, so the method cannot produce a negative count even if it is called with -1 for an unchosen gift. I test the current count rather than the result, so that a tap on any odd starting value behaves as it does today.

The one thing a listener has to cope with is the value 0, which a tap starting from 0 never sends. A receiver that multiplies the count by a price is fine, but one that stores the gift and lets it be sent without looking at the number would need a check, and that still has to be verified where the listener is implemented. I write this into the interface comment. There is also a corner where two beans share a Gid: both still move, but the listener is called once instead of once per bean. Ids are presumably unique, and one report per gesture is the sounder promise.

The signatures of GiftNumberListener and setListener do not change, so existing implementers keep compiling. The comments do need attention: the header describes only the tap, the listener field speaks only of the tapped gift and of taps, and the note above the badge code should say that 0 can also be reached by taking a gift back. The explanation of the walk moves along with the loop.

A test should bind a small list and drive both gestures. With A at 0 and B at 3, a tap on A should report 1 exactly once, and a listener that reads the list during that call should see B at 0. A long press on A at 2 should report 1, a further one should report 0, and after that every count should be 0. A long press on an unchosen gift should return false and leave all counts as they are. Finally, a tap at 99 should report nothing and still clear any other gift.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gifts with a name, a price and an image, and lets at most one gift hold a
- * nonzero count. Tapping a gift raises its count by one, up to 99, and resets every other gift's
- * count to 0. The adapter then refreshes the list and reports the new count through
+ * nonzero count. Tapping a gift raises its count by one, up to 99, and long pressing a chosen gift
+ * lowers its count by one, down to 0, where no gift is chosen. Either way every other gift's count
+ * is reset to 0. The adapter then refreshes the list once and reports a changed count through
  * GiftNumberListener. The counts live in each bean's giftNumber, so the list from getList is the
  * shared state that setView reads back to choose the badge and the background.
  */
@@ -32,7 +33,13 @@
 public class AdapterGivingGifts extends CanRVAdapter<GivingGiftsBean> {
 
     /**
-     * Receives the tapped gift's new count. It may stay null, and taps still change the counts.
+     * The highest count a gift can be tapped up to.
+     */
+    private static final int MAX_GIFT_NUMBER = 99;
+
+    /**
+     * Receives the new count of the tapped or long pressed gift. It may stay null, and both
+     * gestures still change the counts.
      */
     private GiftNumberListener listener;
     private final int coverWidth;
@@ -47,6 +54,36 @@
 
     @Override
     protected void setItemListener(CanHolderHelper cc) {
+    }
+
+    /**
+     * Moves the count of the given gift by step, which is 1 or -1, and resets every other gift.
+     * The count stays as it is when it already sits at the limit in that direction; the other
+     * gifts are reset all the same, but the listener is not called.
+     */
+    private void changeGiftNumber(GivingGiftsBean item, int step) {
+        // Walks the whole list and matches by Gid instead of using the position. Example: with A
+        // at count 0 and B at count 3, a step of 1 on A makes A 1 and B 0.
+        List<GivingGiftsBean> list = getList();
+        GivingGiftsBean changedBean = null;
+        for (int i = 0; i < list.size(); i++) {
+            GivingGiftsBean giftsBean = list.get(i);
+            if (item.Gid == giftsBean.Gid) {
+                boolean canMove = step > 0 ? giftsBean.giftNumber < MAX_GIFT_NUMBER : giftsBean.giftNumber > 0;
+                if (canMove) {
+                    giftsBean.giftNumber += step;
+                    changedBean = giftsBean;
+                }
+            } else {
+                giftsBean.giftNumber = 0;
+            }
+        }
+        notifyDataSetChanged();
+
+        // Reported only after the walk, so the listener never sees two gifts with a count.
+        if (changedBean != null && listener != null) {
+            listener.onNumberChanged(changedBean.giftNumber, item);
+        }
     }
 
     @Override
@@ -72,7 +109,8 @@
 
         final TextView tv_choose_gift_number = cc.getTextView(R.id.tv_choose_gift_number);
 
-        // A count of 0 means the gift is not chosen: the badge is hidden while keeping its space,
+        // A count of 0 means the gift is not chosen, or that long presses have taken all of it
+        // back: the badge is hidden while keeping its space,
         // and the plain background is used. Any other count shows the badge and the selected
         // background.
         if (item.giftNumber == 0) {
@@ -89,33 +127,32 @@
             @Override
             public void onClick(View v) {
 
-                // Walks the whole list and matches by Gid instead of using the position. Example:
-                // with A at count 2 and B at count 1, tapping A makes A 3 and B 0. When A is
-                // already at 99, A stays unchanged and the listener is not called, but every other
-                // gift is still reset.
-                List<GivingGiftsBean> list = getList();
-                for (int i = 0; i < list.size(); i++) {
-                    GivingGiftsBean giftsBean = list.get(i);
-                    if (item.Gid == giftsBean.Gid) {
-                        if (giftsBean.giftNumber < 99) {
-                            giftsBean.giftNumber += 1;
-                            notifyDataSetChanged();
-                            // Passes the updated count and the bound item, which is the same gift
-                            // as giftsBean by id.
-                            if (listener != null)
-                                listener.onNumberChanged(giftsBean.giftNumber, item);
-                        }
+                changeGiftNumber(item, 1);
+            }
+        });
 
-                    } else {
-                        giftsBean.giftNumber = 0;
-                        notifyDataSetChanged();
-                    }
+        root_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing to take back: leave the press unhandled, so that letting go still
+                // counts as a tap and chooses the gift.
+                if (item.giftNumber <= 0) {
+                    return false;
                 }
+                changeGiftNumber(item, -1);
+                return true;
             }
         });
     }
 
     public interface GiftNumberListener {
+        /**
+         * Called at most once per tap or long press, after every other gift is back at 0.
+         *
+         * @param number the new count; 0 means the gift was taken back and none is chosen
+         * @param Gid    the gift that was tapped or long pressed
+         */
         void onNumberChanged(int number, GivingGiftsBean Gid);
     }
 
